In the unregister-device dialog, the first press on continue can't be taken back. It takes the chosen device out of the list, puts this device in its place and asks the user to register. Someone who picked the wrong device can then only go ahead or press back, and back reports a login failure and closes the whole screen. Going back from that confirmation, with the on-screen button or the system back key, should return to the device choice with the list as it was and the earlier pick still selected. Back before that point should behave as today.

The dialog works in two presses of continue. The first records the id of the chosen device in purgeDeviceId, changes the title, subtitle and button text, removes selectedDevice from devices and appends a map that carries only this device's model name. The second dismisses the dialog and hands purgeDeviceId to loginCallback.suggestUnregistDevice. So the state after the first press is really a confirmation screen, even though nothing in the code but purgeDeviceId marks it as a separate step.

The trouble is that this confirmation has no way back to the device choice. The btnBack listener does not look at purgeDeviceId at all: it calls onFail when there is a callback and then finishes the activity. A user who notices at the confirmation that they picked the wrong device loses the whole login attempt. Since the other choice is to unregister a device they still want, that is a poor place to have no undo.

The cause is that the first press changes three things and records none of what is needed to reverse them. The list loses an entry without its position being kept, the stand-in entry is named only by a local variable, and the wording is set piecemeal: the choosing texts in onCreateView and the confirming texts inside the click listener. To step back I need the position, the stand-in, and one place that knows which texts belong to which step.

I therefore put the wording into a single method, bindStep, which works out the step from the fields. A non-empty purgeDeviceId means confirming. Otherwise a zero availableSlotCount means the customer message mode, and anything else means choosing. onCreateView calls it once, and both transitions call it afterwards. I keep purgeDeviceId as the marker rather than adding a step enum, because the continue listener already branches on whether it is empty and two markers could drift apart.

The simpler route would be to have the confirmation work on a copy of the list and throw the copy away on back. I decide against it because devices is modified in place today, and whoever supplied the list may read it after the dialog closes. Swapping in place and reversing the swap keeps the forward path identical for that reader. It also means that after going back the list holds the same maps in the same order as before.

Take a list of two available devices, a phone with id "11" and a tablet with id "12", where the user picks the phone and presses continue. Under the present lines purgeDeviceId becomes "11" and the list becomes the tablet followed by the entry for this device. Pressing back then calls onFail and finishes the activity. Under the new lines the first press gives the same list and also stores position 0. Back removes the stand-in, puts the phone at position 0 again, clears purgeDeviceId and shows the choosing texts, and the activity stays open.

Removing the stand-in needs some care, because List.remove with an object compares by equality and takes the first match. The stand-in holds nothing but a name, so an entry supplied with only that same name would be equal to it. Suppose the list is such an entry X, then A, then B, and the user picks A. After the first press it reads X, B and the stand-in. Removing the first match would take X away, and putting A back at position 1 would give B, A and the stand-in, which is the wrong order. Looking the stand-in up with lastIndexOf takes the appended one and restores X, A, B.

The stored position comes from indexOf on selectedDevice just before remove is called with the same map. Both use the first equal entry, so the index is exactly the slot that is vacated. If the pick was last in the list, the position equals the size once the stand-in is gone, and inserting at that index is valid. I rely on nobody else changing the list while the confirmation is open, which is probably the case since the dialog covers the screen.

I keep selectedDevice set when the user goes back. The device they picked is still a sensible starting point, and continue should not look dead when a pick is in force. For that reason bindStep enables the button in the choosing step according to whether selectedDevice is null. When the dialog first opens no pick exists, so the button starts disabled as it does now. After a return it is enabled, and pressing it goes to the confirmation again for the same device. The same map object goes back into the list, so a row that compares it by identity probably still shows it as the current pick.

The system back key has to follow the same rule, otherwise the two ways of going back would disagree on the one screen where it matters. onCreateDialog gets a key listener that acts only on the back key and only while confirming. It consumes the whole key press and performs the return on the release, ignoring a cancelled release. In every other situation it returns false, so the key keeps whatever effect it has today. I do not make it call onFail while choosing, because that would be a separate change of behaviour.

One thing to check is whether the dialog made by super.onCreateDialog already carries a key listener, since a dialog holds only one and mine would replace it. Nothing around the call suggests that it does, but the parent class should be looked at before this goes in.

Another consequence is that the first press can now happen more than once in the life of one dialog, and each time it calls BeatSecurityFactory.createInstance before asking for the model name. I leave that call where it is in the sequence instead of guarding it. It is probably harmless to repeat, as the dialog can presumably be opened several times in one run of the app, but this is also worth confirming.

The customer message mode is not affected by the new path. With availableSlotCount at zero the continue listener opens the message form and never sets purgeDeviceId, so back there still reports onFail and finishes the activity. The texts, button background and enabled state for that mode are the same ones that onCreateView sets at present. The file's opening comment describes back as always failing and finishing, which stops being true, so it has to be reworded along with the behaviour.

A test should pin down the round trip first: pick the middle of three devices, press continue, press back, and expect the original order, an empty purgeDeviceId, an enabled continue button and no call to onFail. It should then pick a different device, press continue twice and expect suggestUnregistDevice to receive the second id rather than the first. The case with an equal name-only entry earlier in the list deserves its own check. Finally, back before any continue press should still call onFail once and finish the activity, and the system key should give the same round trip as the button while confirming.

@@ -4,18 +4,21 @@
  * form instead. State is shared between the list adapter and the continue button through
  * selectedDevice and purgeDeviceId. Continue works in two presses. The first press records
  * purgeDeviceId and swaps the selected entry for one named after this device's model. The second
- * press dismisses and passes purgeDeviceId to loginCallback.suggestUnregistDevice. Back reports
- * onFail and finishes the hosting activity.
+ * press dismisses and passes purgeDeviceId to loginCallback.suggestUnregistDevice. Going back between
+ * the two presses undoes the first one and returns to the device choice. At any other time the
+ * on-screen back button reports onFail and finishes the hosting activity.
  */
 package com.valrelor.beat.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +62,18 @@
 	 * Counted in onCreateView; zero switches the dialog into customer-message mode.
 	 */
 	int availableSlotCount = 0;
+	/**
+	 * Set by the first continue press and cleared again when the user goes back to the choice.
+	 */
 	String purgeDeviceId;
+	/**
+	 * The entry for this device that the first continue press appends to devices.
+	 */
+	Map<String, Object> replacementDevice;
+	/**
+	 * Where selectedDevice stood in devices before the first continue press removed it.
+	 */
+	int selectedPosition = -1;
 	UnregisterDeviceListAdapter adapter;
 	LoginCallback loginCallback;
 
@@ -96,9 +110,6 @@
 		txtSubTitle = (TextView) view.findViewById(R.id.txt_subtitle);
 		btnContinue = (TextView) view.findViewById(R.id.btn_continue);
 
-		txtTitle.setText(getString(R.string.unregister_device_registered, 2));
-
-
 		if(devices != null) {
 			for(Map<String, Object> device : devices) {
 				// A device without the "available" key counts as unavailable.
@@ -108,25 +119,17 @@
 			}
 		}
 
-		// With no available slot, continue is enabled and opens the customer form. Otherwise it
-		// stays disabled until some row's unregister button is pressed.
-		if(availableSlotCount == 0) {
-			txtSubTitle.setText(R.string.unregister_device_30_days);
-			btnContinue.setText(R.string.unregister_device_cs);
-			btnContinue.setBackgroundResource(R.drawable.rounded_side_0087ed);
-			btnContinue.setEnabled(true);
-		} else {
-			txtSubTitle.setText(R.string.unregister_device_choose_title);
-			btnContinue.setText(R.string.unregister_device_continue);
-			btnContinue.setBackgroundResource(R.drawable.rounded_side_selector_ffa633_212121);
-			btnContinue.setEnabled(false);
-		}
+		bindStep();
 
 		adapter = new UnregisterDeviceListAdapter();
 		lvRegisteredDevices.setAdapter(adapter);
 
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
+				if(isConfirmingPurge()) {
+					returnToDeviceSelection();
+					return;
+				}
 				if(loginCallback != null) {
 					loginCallback.onFail();
 				}
@@ -155,18 +158,7 @@
 					if(selectedDevice != null) {
 						// First press: no device has been chosen for removal yet.
 						if(TextUtils.isEmpty(purgeDeviceId)) {
-							txtTitle.setText(R.string.unregister_device_register);
-							txtSubTitle.setText(R.string.unregister_device_register_continue);
-							btnContinue.setText(R.string.register);
-							purgeDeviceId = String.valueOf(selectedDevice.get("id"));
-							BeatSecurityFactory.createInstance(BeatApp.getInstance());
-							// The new entry has only "name" and no "register_before_days", so the
-							// adapter shows it as the current device with no unregister button.
-							Map<String, Object> newDevice = new HashMap<>();
-							newDevice.put("name", BeatSecurity.getModelName());
-							devices.remove(selectedDevice);
-							devices.add(newDevice);
-							adapter.notifyDataSetChanged();
+							moveToPurgeConfirmation();
 						} else {
 							// Second press: hands the chosen id to the login flow.
 							dismiss();
@@ -180,11 +172,89 @@
 		return view;
 	}
 
+	/**
+	 * True between the two continue presses, while the chosen device is out of the list.
+	 */
+	private boolean isConfirmingPurge() {
+		return !TextUtils.isEmpty(purgeDeviceId);
+	}
+
+	/**
+	 * Sets the texts and the continue button for the current step, which follows from purgeDeviceId
+	 * and availableSlotCount.
+	 */
+	private void bindStep() {
+		if(isConfirmingPurge()) {
+			txtTitle.setText(R.string.unregister_device_register);
+			txtSubTitle.setText(R.string.unregister_device_register_continue);
+			btnContinue.setText(R.string.register);
+			btnContinue.setBackgroundResource(R.drawable.rounded_side_selector_ffa633_212121);
+			btnContinue.setEnabled(true);
+			return;
+		}
+
+		txtTitle.setText(getString(R.string.unregister_device_registered, 2));
+		// With no available slot, continue is enabled and opens the customer form. Otherwise it
+		// stays disabled until some row's unregister button is pressed.
+		if(availableSlotCount == 0) {
+			txtSubTitle.setText(R.string.unregister_device_30_days);
+			btnContinue.setText(R.string.unregister_device_cs);
+			btnContinue.setBackgroundResource(R.drawable.rounded_side_0087ed);
+			btnContinue.setEnabled(true);
+		} else {
+			txtSubTitle.setText(R.string.unregister_device_choose_title);
+			btnContinue.setText(R.string.unregister_device_continue);
+			btnContinue.setBackgroundResource(R.drawable.rounded_side_selector_ffa633_212121);
+			btnContinue.setEnabled(selectedDevice != null);
+		}
+	}
+
+	private void moveToPurgeConfirmation() {
+		purgeDeviceId = String.valueOf(selectedDevice.get("id"));
+		BeatSecurityFactory.createInstance(BeatApp.getInstance());
+		// The new entry has only "name" and no "register_before_days", so the adapter shows it as
+		// the current device with no unregister button.
+		replacementDevice = new HashMap<>();
+		replacementDevice.put("name", BeatSecurity.getModelName());
+		selectedPosition = devices.indexOf(selectedDevice);
+		devices.remove(selectedDevice);
+		devices.add(replacementDevice);
+		bindStep();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Undoes moveToPurgeConfirmation. The device stays selected, so continue remains enabled.
+	 */
+	private void returnToDeviceSelection() {
+		// The appended entry is the last match; an equal entry earlier in the list must stay.
+		devices.remove(devices.lastIndexOf(replacementDevice));
+		devices.add(selectedPosition, selectedDevice);
+		replacementDevice = null;
+		selectedPosition = -1;
+		purgeDeviceId = null;
+		bindStep();
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		final Dialog dialog = super.onCreateDialog(savedInstanceState);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.BLACK));
+		// While confirming, the system back key returns to the device choice like btnBack. Otherwise
+		// it keeps its usual effect.
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+				if(keyCode != KeyEvent.KEYCODE_BACK || !isConfirmingPurge()) {
+					return false;
+				}
+				if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					returnToDeviceSelection();
+				}
+				return true;
+			}
+		});
 		return dialog;
 	}
 
